The image renderer sends whatever bitmap the image manager holds straight to the GPU at full size. Many phones cap textures at 4096 or even 2048 pixels a side, while equirectangular photos are often 8192 wide. On those devices the upload is simply rejected, and the viewer shows black or keeps the previous picture, with no hint why. Images larger than the device limit should be shrunk to fit, keeping their aspect ratio, before they are uploaded. Images that already fit should upload exactly as they do now. The size that actually reached the texture should be readable afterwards.

Right now uploadBitmap binds the texture, sets clamp-to-edge wrapping and linear filtering, then calls GLUtils.texImage2D with bitmapSource.getBitmap() at mip level 0. It takes the size and format straight from the bitmap and then recycles it. Nothing compares the bitmap's dimensions with what the GPU accepts. In OpenGL ES 2.0, glTexImage2D with a width or height above GL_MAX_TEXTURE_SIZE raises GL_INVALID_VALUE and leaves the texture unchanged.

On the first upload from createProgram, that leaves the texture with no level 0 image. It is incomplete, and sampling it in the fragment shader gives opaque black. If the failed upload comes from refresh, the texture keeps the old image, so the viewer shows a stale picture. In both cases the bitmap is recycled right after, so the pixels are gone and there is no second try. For a VR viewer this is a real gap. Panoramic photos at 8192 by 4096 are common, and 4096 is a common limit.

The fix belongs where the bitmap turns into texels. Before the texImage2D call, uploadBitmap should check whether either side exceeds the device limit. If one does, it uploads a scaled copy that keeps the aspect ratio. The mesh's texture coordinates are normalised, so a smaller texture with the same proportions maps onto the geometry exactly as the full-size one would. Nothing in draw, the shaders or the stride setup has to change.

I could also split the image into several tiles, each within the limit. That keeps full resolution, but the shader samples a single sTexture and the mesh carries one set of texture coordinates. Tiling would mean a new shader, per-tile geometry and several draw calls, which is a different renderer. Another option is to refuse oversized images with an exception. That turns a black screen into a crash, and the SceneController path that builds the cursor layer and calls createProgram would fail with it. Shrinking is the only approach that keeps the single-texture design and always shows something close to the intended image.

The limit comes from glGetIntegerv with GL_MAX_TEXTURE_SIZE, which needs a current context. createProgram already runs on the GL thread, logs the extension string and compiles shaders, so I read the limit there, just before the createSurfaceTexture call at the end. I cache it in a field, maxTextureSize. refresh then reuses it, since it runs through createSurfaceTexture and uploadBitmap again and never through createProgram.

If refresh were called before createProgram, the field would still be 0. So the sizing logic treats a limit of zero or less as "no limit", and the bitmap uploads at its own size exactly as today. The same rule covers a driver that reports nothing useful.

The sizing itself is pure arithmetic, so I keep it in a static helper, fitWithinLimit(width, height, limit), that returns the new size as a two-element int array. If both sides fit, or the limit is not positive, it returns the size unchanged. Otherwise the longer side becomes exactly the limit. The shorter side is scaled by the same factor, computed in double, rounded with Math.round, and clamped between 1 and the limit so a very thin strip never becomes zero. Because it has no GL or Android dependency, it is package-private so a plain unit test can call it.

A second, instance-level helper, fitToTextureLimit, uses that result. It returns the original bitmap when the size is unchanged. Otherwise it logs a warning with the original size, the limit and the new size, then returns Bitmap.createScaledBitmap with filtering on. Filtering matters here, because a 2:1 reduction without it would alias visibly on a sphere. The log uses Log, which the file already uses for the extension string, at warning level because the user is seeing a reduced image. The Bitmap import is the only new import, and it comes from the same android.graphics package that already supplies SurfaceTexture.

Some examples with a limit of 4096. An 8192 by 4096 panorama has width at least height, so the width becomes 4096 and the height becomes round(4096 × 4096 / 8192) = 2048, giving 4096 by 2048. Today that same upload is rejected and the view stays black. A 6000 by 1000 strip becomes 4096 by round(682.67) = 683. A portrait 3000 by 9000 image takes the other branch: height 4096 and width round(1365.33) = 1365. A 2048 by 1024 image comes back unchanged, fitToTextureLimit returns the same object, and the upload is identical to the current one.

Memory handling needs care, because the current code recycles the bitmap right after uploading it. With scaling there are two bitmaps. After texImage2D I recycle the scaled copy only if it is a different object from the original, then recycle the original as before. In the common case, no copy is made and exactly one recycle happens, as today. I also fetch bitmapSource.getBitmap() once into a local at the top of uploadBitmap instead of calling it three times. The null check, the upload and the recycle then all see the same object, which matters now that the reference is passed around. The condition itself, bitmap non-null and textureId positive, stays the same.

After a successful texImage2D, I record the width and height of the bitmap actually uploaded in two fields and expose them through two getters. Subclasses such as ShiftedBitmapRenderer, and anything that sizes geometry, can then see the real texture resolution. Both stay at 0 until the first upload. When the bitmap is null they keep their last values, which matches the texture keeping its last image.

Some comments now say things that are no longer true, so they change too. The class header says createSurfaceTexture copies the bitmap into the texture, and it should now mention reading the limit and shrinking. The comment above texImage2D says size and format come from the bitmap, and it should now mention the scaled copy and the second recycle. The texture parameters, the SurfaceTexture creation order, draw and the shader strings all stay as they are.

Some edge cases remain. createScaledBitmap for a very large source allocates a new full-colour buffer while the original is still alive, so memory use peaks briefly at both sizes. That is still far cheaper than an unusable upload, and it happens only for oversized images. A limit smaller than the image on both axes is handled by the longer-side rule, because scaling the longer side to the limit always brings the shorter side within it. An exactly square oversized image takes the width branch and comes out as limit by limit.

A test should call fitWithinLimit directly and pin these cases. 8192 by 4096 at 4096 gives 4096 by 2048, and 3000 by 9000 gives 1365 by 4096. 6000 by 1000 gives a rounded 683. 2048 by 1024 at 4096 is unchanged, and so is any size with limit 0 or negative. 100000 by 1 at 4096 keeps the shorter side at 1. If an on-device test is possible, it should check that the getters report the reduced size after createProgram with an oversized bitmap.

@@ -1,13 +1,15 @@
 /*
  * Draws a still image on a mesh with OpenGL ES 2.0. The constructor reserves a texture name.
- * createProgram compiles and links the shaders, looks up every handle and calls
- * createSurfaceTexture, which copies the ImageManager's bitmap into that texture and wraps the
+ * createProgram compiles and links the shaders, looks up every handle, reads the largest texture
+ * size the GPU accepts and calls createSurfaceTexture, which copies the ImageManager's bitmap into
+ * that texture, shrunk with its aspect ratio kept when either side exceeds that size, and wraps the
  * texture in a SurfaceTexture. draw skips any frame while geometry or that SurfaceTexture is null,
  * so createProgram must run on the GL thread before anything appears. Setting updatePending makes
  * the next draw call refresh, which repeats the upload under a lock.
  */
 package com.syralix.vrplayer.render;
 
+import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
@@ -53,6 +55,17 @@
 	 * When true, draw enables alpha blending just around its single draw call.
 	 */
 	private boolean blending;
+	/**
+	 * GL_MAX_TEXTURE_SIZE as read in createProgram. Zero or less means it has not been read, and
+	 * the bitmap is uploaded at its own size.
+	 */
+	private int maxTextureSize;
+	/**
+	 * Size of the image last copied into the texture, smaller than the bitmap when it had to be
+	 * shrunk to fit maxTextureSize; both stay 0 until an upload happens.
+	 */
+	private int uploadedWidth;
+	private int uploadedHeight;
 
 	public BitmapRenderer(MeshBuffers geometry, ImageManager bitmapSource) {
 		this(geometry, bitmapSource, false);
@@ -89,8 +102,9 @@
 	}
 
 	private void uploadBitmap() {
+		Bitmap bitmap = bitmapSource.getBitmap();
 		// Nothing is uploaded when the bitmap is null or no texture name exists.
-		if (bitmapSource.getBitmap() != null && textureId > 0) {
+		if (bitmap != null && textureId > 0) {
 			GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
@@ -104,11 +118,57 @@
 			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 
 			// Copies the bitmap into mip level 0 of the bound texture, taking size and format from
-			// the bitmap; recycle then frees the bitmap's own pixel memory, since the pixels now
-			// live in the texture.
-			GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmapSource.getBitmap(), 0);
-			bitmapSource.getBitmap().recycle();
-		}
+			// the bitmap, or from a scaled copy of it when a side exceeds maxTextureSize; recycle
+			// then frees the pixel memory of the copy and of the bitmap, since the pixels now live
+			// in the texture.
+			Bitmap fitted = fitToTextureLimit(bitmap);
+			GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, fitted, 0);
+			uploadedWidth = fitted.getWidth();
+			uploadedHeight = fitted.getHeight();
+			if (fitted != bitmap)
+				fitted.recycle();
+			bitmap.recycle();
+		}
+	}
+
+	/**
+	 * Returns the bitmap itself when both sides fit maxTextureSize, otherwise a filtered copy
+	 * shrunk to the size fitWithinLimit gives. The caller recycles the copy.
+	 */
+	private Bitmap fitToTextureLimit(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] size = fitWithinLimit(width, height, maxTextureSize);
+		if (size[0] == width && size[1] == height)
+			return bitmap;
+		Log.w("BitmapRenderer", "Image of " + width + "x" + height + " exceeds GL_MAX_TEXTURE_SIZE "
+				+ maxTextureSize + ", uploading it at " + size[0] + "x" + size[1]);
+		return Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+	}
+
+	/**
+	 * Largest size with the same aspect ratio whose sides are both at most limit. The longer side
+	 * becomes limit, the shorter one is rounded to the nearest texel and kept at least 1. A
+	 * non-positive limit, or a size that already fits, comes back unchanged.
+	 */
+	static int[] fitWithinLimit(int width, int height, int limit) {
+		if (limit <= 0 || (width <= limit && height <= limit))
+			return new int[] { width, height };
+		if (width >= height) {
+			long scaledHeight = Math.round((double) height * limit / width);
+			return new int[] { limit, (int) Math.max(1, Math.min(limit, scaledHeight)) };
+		}
+		long scaledWidth = Math.round((double) width * limit / height);
+		return new int[] { (int) Math.max(1, Math.min(limit, scaledWidth)), limit };
+	}
+
+	/**
+	 * Reads GL_MAX_TEXTURE_SIZE from the current context; must run on the GL thread.
+	 */
+	private int queryMaxTextureSize() {
+		int[] size = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0);
+		return size[0];
 	}
 
 	@Override
@@ -214,6 +274,9 @@
 			throw new RuntimeException("Could not get uniform location for sTexture");
 		}
 
+		// The limit is read before the first upload so an oversized bitmap is shrunk instead of
+		// being rejected by glTexImage2D, which would leave the texture without an image.
+		maxTextureSize = queryMaxTextureSize();
 		createSurfaceTexture();
 	}
 
@@ -228,4 +291,18 @@
 		}
 	}
 
+	/**
+	 * @return the width in texels of the image last uploaded, or 0 if none has been uploaded
+	 */
+	public int getUploadedWidth() {
+		return uploadedWidth;
+	}
+
+	/**
+	 * @return the height in texels of the image last uploaded, or 0 if none has been uploaded
+	 */
+	public int getUploadedHeight() {
+		return uploadedHeight;
+	}
+
 }
